Eight properties of the advertisement record carry a `@Json` name that merely repeats the property name, for example `id` and `countViews`. This hides which JSON keys really differ from their Kotlin names. State a key explicitly only where the two differ, and have the class comment explain that convention. The JSON keys and the constructor's parameter names, order, types and defaults must stay the same.

The constructor annotates properties with `@Json` whether or not the key differs from the Kotlin name. For `cityId` the annotation does real work, because the key is `city_id`. For `countComments`, `countContacts`, `countViews`, `endURI`, `expired`, `id`, `imageURI` and `statistics` it passes the same string that the property is already called. Moshi uses the property name as the key when there is no `@Json`, so these eight annotations have no effect. They do have a cost: the payload mixes snake case with camel case, and a reader has to compare both spellings on every line to see which keys are actually remapped.

I drop the annotation from those eight properties and leave it on neighbours such as `country_id`, `extra_ads_data` and `negative_type_count`, where the key and the property name differ. The other way to make the class uniform is to keep an explicit name everywhere, but that is the present state, and it is the repetition I want to remove. Renaming properties so that more annotations become redundant is not an option either, because other code in the program uses `Data` and its property names are part of what that code relies on.

Two inputs show that decoding is unaffected. For `{"id": 7, "countViews": 12, "city_id": 3}`, the present declarations give `id` 7, `countViews` 12 and `cityId` 3. The new ones give the same values, since the first two keys now come from the property names and the third still comes from its annotation. For `{"count_views": 12}`, `countViews` is null both before and after, because the expected key is `countViews` in both cases and the default is null.

There is one real trade-off. Today somebody could rename `countViews` in Kotlin and the annotation would keep the JSON key fixed. Without the annotation, such a rename would also change the key, and because the property is nullable with a null default, the value would silently become null instead of failing. I therefore extend the class comment to say that a property without `@Json` is read from the key equal to its name, and that renaming one means adding the annotation with the old key.

Parameter names, order, types and default values are untouched, so `DataJsonAdapter`, which constructs `Data` in its `fromJson`, still compiles and passes the same arguments. That adapter probably holds its own list of key strings, and those remain correct because no key changes. A useful test would decode an object that sets all eight keys plus a few snake case ones such as `city_id` and `user_id`, and check every value. It should then encode the result and check that the same key spellings come out, especially `endURI` and `imageURI`, whose capital letters are easy to get wrong. That would also catch a later rename that forgets the annotation.

@@ -3,6 +3,9 @@
  * Statistics objects parsed by their own adapters. Every property is nullable, so any key may be
  * absent or null in the payload. Prices, dates and area_id arrive as strings, while the other ids
  * and counters arrive as integers.
+ *
+ * @Json is given only where the key differs from the property name. A property without it is read
+ * from the key that equals its name, so renaming one means adding @Json with the old key.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.myAds
 
@@ -29,16 +32,16 @@
                 @Json(name = "category_type") val categoryType: Int? = null,
                 @Json(name = "city_id") val cityId: Int? = null,
                 @Json(name = "city_name") val cityName: String? = null,
-                @Json(name = "countComments") val countComments: Int? = null,
-                @Json(name = "countContacts") val countContacts: Int? = null,
-                @Json(name = "countViews") val countViews: Int? = null,
+                val countComments: Int? = null,
+                val countContacts: Int? = null,
+                val countViews: Int? = null,
                 @Json(name = "country_id") val countryId: Int? = null,
                 @Json(name = "country_name") val countryName: String? = null,
-                @Json(name = "endURI") val endURI: String? = null,
-                @Json(name = "expired") val expired: Boolean? = null,
+                val endURI: String? = null,
+                val expired: Boolean? = null,
                 @Json(name = "extra_ads_data") val extraAdsData: ExtraAdsData? = null,
-                @Json(name = "id") val id: Int? = null,
-                @Json(name = "imageURI") val imageURI: String? = null,
+                val id: Int? = null,
+                val imageURI: String? = null,
                 @Json(name = "negative_type_count") val negativeTypeCount: Int? = null,
-                @Json(name = "statistics") val statistics: Statistics? = null,
+                val statistics: Statistics? = null,
                 @Json(name = "user_id") val userId: Int?)
